The crown numbers a client sees can be wrong without any sign of it. The counter is sent as one byte, so any value outside 0 to 255 arrives wrapped to an unrelated number: 256 shows as 0 and -1 as 255. Out-of-range values should instead stick at the nearest end of that range.

Client code also cannot tell real synced numbers from the all-zero placeholder. A tooltip shows zeros as fact before the first sync. Callers should be able to ask whether the numbers are real, as `synced(player)`.

The packet layout must not change.

Today the view travels as a fixed sequence of fields. The counter goes out through writeByte and comes back through readUnsignedByte. The Packet javadoc already says that only 0 to 255 survive, but nothing enforces it. writeByte keeps the low eight bits of whatever int it is given, so anything outside that range is silently reduced modulo 256. A counter of 300 arrives as 44, 256 arrives as 0, and -1 arrives as 255. These are plausible-looking numbers, which makes the wrap worse than an obvious error.

The obvious fix would be to send the counter as a var int like the other counts. That changes the byte layout, and an older client would then misread every field after the counter. I keep the wire format exactly as it is. Instead I clamp the value before it is written, so it saturates at the limits. A counter that large is almost certainly a display edge case, and 255 is a truer "a lot" than 44. A negative counter is presumably never intended, and 0 is a safer reading of it than 255.

The clamp lives in a small static helper, clampCounter, inside Packet. The limit is a named constant, COUNTER_MAX, next to the display field, so the javadoc, the helper and any later reader agree on one number. The helper takes an int. v.counter() is already accepted by writeByte(int), so it is int or narrower and widens into the helper without a cast. With the new lines, 300 becomes 255, 256 becomes 255, -1 becomes 0, and 42 stays 42. The byte on the wire is still one byte, and the reader still reads it unsigned.

Next to this, read() builds the whole View in one nested constructor call. Its correctness rests on Java evaluating arguments left to right, which the old comment had to explain. It works, but it is easy to miscount when a field is added, and the counter slot is exactly where I am touching the format's meaning. I rewrite read() as one local per field, in the same order write() emits them, and then construct the View from those names. The sequence of buffer calls is identical, so the bytes consumed are the same. I keep the counter local as a short, because readUnsignedByte returns a short and that is what the constructor received before. If View declares counter as a short, an int local would no longer compile. health stays a double, and the var-int fields stay int. The old comment about evaluation order no longer applies, so I replace it with one about the one-statement-per-field layout.

The second gap is on the reading side. view() returns the held view only when a player is given, a packet has arrived, and the stored UUID matches the player's m_20148_(). Otherwise it returns a freshly built View of zeros with -1 weapon levels. That placeholder can hold the same values as a genuine synced view. CrownTooltip calls CrownNetwork.view(player) and has no way to tell "nothing received yet" from "really zero". I add a public synced(Player) that answers exactly that. view() is then rewritten to use it, so the two cannot disagree about when the held packet applies.

For a ServerPlayer, synced returns true, because view() computes the answer directly from CrownState. For a null player, before any packet, or when the held packet belongs to another UUID, it returns false. These are the three cases the old fallback comment lists, so that comment still holds and only its wording needs a small tweak. The UUID check is the same equals on display.player as before, so view() gives the same result for every input it gets today.

view() now reads display three times, twice inside synced and once for the value. The handler assigns display through enqueueWork, so it only changes on the game thread. Tooltip code probably also runs there, which means the field cannot change between the three reads. I leave that as it is rather than add a local copy that would change nothing in practice.

The header comment gains two sentences. One says that synced tells callers whether view() is giving the held view or the placeholder. The other says the counter saturates rather than wraps. The Packet javadoc is rewritten to match: the counter still travels as one byte read back unsigned, but write() now clamps it into 0 to COUNTER_MAX. The old line saying only 0 to 255 "arrive unchanged" stays true in spirit, and I make it say what happens to the rest.

Nothing a caller does today breaks. BelneRix still calls init(). CrownState still calls sync with a ServerPlayer and a View, and its equals-based dedup is unaffected, because the clamp happens only while encoding. CrownTooltip still gets the same View from view(player), except that a counter outside the byte range now arrives clamped instead of wrapped. The channel name, its version string "2" and message id 0 stay as they are, because the bytes on the wire have the same layout.

A test should round-trip a Packet through write and read with counters of 0, 255, 256, 300 and -1. It should expect 0, 255, 255, 255 and 0, with every other field coming back unchanged, which also pins the field order of the rewritten read(). It should check that synced is false for null, false before any packet, false for a different UUID, and true once a matching packet is stored. In each false case view() should still return the zero placeholder with -1 weapon levels.

@@ -3,7 +3,8 @@
  * the client in a static field. The server pushes views through sync. The client handler stores
  * the packet on the game thread, and view() reads it back so client code such as tooltips sees
  * server-computed numbers. Only one view is held, tagged with the UUID of the player it belongs
- * to.
+ * to. synced tells client code whether view() is returning that held view or the all-zero
+ * placeholder. The counter is sent as a single byte and saturates at 0 or 255 instead of wrapping.
  */
 package dev.belnerix.crown;
 
@@ -26,6 +27,8 @@
      * replaced whole on each arrival.
      */
     private static Packet display;
+    /** Largest counter the one-byte wire field carries; larger counters are sent as this value. */
+    private static final int COUNTER_MAX = 255;
 
     public static void init() {
         // Message id 0, client-bound only. The assignment is enqueued so display is written on the
@@ -47,20 +50,36 @@
     public static CrownState.View view(Player p) {
         if (p instanceof ServerPlayer) return CrownState.view(((ServerPlayer) p));
         // The fallback is all zeros with -1 weapon levels, meaning no lent weapon as in
-        // CrownState.level. It is used for a null player, before any packet, or when the stored
-        // view belongs to someone else.
-        return p != null && display != null && display.player.equals(p.m_20148_()) ? display.value :
+        // CrownState.level. It is used whenever synced(p) is false: for a null player, before any
+        // packet, or when the stored view belongs to someone else.
+        return synced(p) ? display.value :
                 new CrownState.View(0, 0, 0, 0, 0,
                         false, 0, -1, -1, -1,
                         false);
     }
 
+    /**
+     * Whether view(p) gives real numbers rather than the zero placeholder. Server players always
+     * do, since their view is computed directly. On the client it is true only once a packet has
+     * arrived and that packet belongs to p.
+     */
+    public static boolean synced(Player p) {
+        if (p instanceof ServerPlayer) return true;
+        return p != null && display != null && display.player.equals(p.m_20148_());
+    }
+
     private CrownNetwork() {}
 
     private record Packet(UUID player, CrownState.View value) {
+        /** Clamps counter into 0 to COUNTER_MAX so out-of-range values saturate instead of wrapping. */
+        static int clampCounter(int counter) {
+            return Math.max(0, Math.min(COUNTER_MAX, counter));
+        }
+
         /**
          * Each write must line up with the read in the same position in read(). counter travels as
-         * one byte and is read back unsigned, so only 0 to 255 arrive unchanged.
+         * one byte and is read back unsigned. Only 0 to 255 arrive unchanged; write() clamps larger
+         * counters to 255 and negative ones to 0 rather than letting them wrap.
          */
         static void write(Packet p, FriendlyByteBuf b) {
             CrownState.View v = p.value;
@@ -69,7 +88,7 @@
             b.m_130130_(v.forges());
             b.writeDouble(v.health());
             b.m_130130_(v.luck());
-            b.writeByte(v.counter());
+            b.writeByte(clampCounter(v.counter()));
             b.writeBoolean(v.ready());
             b.m_130130_(v.carried());
             b.writeInt(v.spear());
@@ -79,13 +98,25 @@
         }
 
         static Packet read(FriendlyByteBuf b) {
-            // Java evaluates constructor arguments left to right, so the reads consume the buffer
-            // in the order write() produced.
-            return new Packet(b.m_130259_(),
-                    new CrownState.View(b.m_130242_(), b.m_130242_(), b.readDouble(),
-                            b.m_130242_(), b.readUnsignedByte(), b.readBoolean(),
-                            b.m_130242_(), b.readInt(), b.readInt(),
-                            b.readInt(), b.readBoolean()));
+            // One statement per field, in the order write() produced them, so each read sits
+            // beside the name it fills and a new field has an obvious slot on both sides.
+            UUID player = b.m_130259_();
+            int acquired = b.m_130242_();
+            int forges = b.m_130242_();
+            double health = b.readDouble();
+            int luck = b.m_130242_();
+            short counter = b.readUnsignedByte();
+            boolean ready = b.readBoolean();
+            int carried = b.m_130242_();
+            int spear = b.readInt();
+            int bow = b.readInt();
+            int ares = b.readInt();
+            boolean maxReduction = b.readBoolean();
+            return new Packet(player,
+                    new CrownState.View(acquired, forges, health,
+                            luck, counter, ready,
+                            carried, spear, bow,
+                            ares, maxReduction));
         }
     }
 }
